When deleting a saved item from "My page" fails, because the server answers with a status other than "1", sends an unreadable reply, or the network request errors out, the user gets no feedback at all. They should see a failure message, so they know the item is still there and can try again.

Today `sentDeleteId` reacts to only one outcome. If the parsed reply has status "1", it dismisses the option dialog, removes the captured item, redraws the list and shows "Successfully Deleted" through the two-argument `Alert`. Every other path ends in a console print. That covers a different status, a JSON parse failure caught by the `catch`, and the Volley `onErrorResponse`. The option sheet stays open and nothing changes on screen. From the user's side, tapping OK on the confirmation looks like it did nothing. After a network error this happens only once the retry policy gives up, which can take a long time.

The file already has a plain one-button `Alert(title, message)` for the success notice. It also uses "Alert!" as the title of the confirmation. I reuse that two-argument overload with the same title and one fixed message: "Unable to delete this item, please try again". I considered reading a message field out of the server reply. The code never reads anything but "status", so I don't rely on any other key, and a fixed text also covers the parse-failure and network cases where there is no reply to read. I leave the option dialog open on failure on purpose. Delete stays one tap away for a retry, and the list is untouched, which matches what actually happened on the server.

Some examples. A reply of {"status":"0"} today only prints the response line. With the change it also shows the failure alert, and the list size is unchanged. A reply of plain text such as "error" today prints a stack trace. Now it also shows the alert. A timeout today prints "=========dev===error======>…". Now it prints that and then shows the alert. A status "1" reply behaves exactly as before. The error alert uses the adapter's `context`, which is probably still a live activity while the fragment is on screen, the same assumption the success alert already makes.

Two comments become false and need mending: the doc comment on `sentDeleteId`, which says failures only print to the console, and the one on the two-argument `Alert`, which says it is used only for the success notice. A test should pin that non-"1" statuses, malformed bodies and `VolleyError`s each produce exactly one failure alert and leave `arrList` unchanged.

@@ -194,8 +194,8 @@
 
     /**
      * Posts the item's id, its type and the user id, and changes the adapter only when the JSON
-     * reply has status "1". Other statuses, unparseable replies and network errors only print to
-     * the console, leaving the list and the option dialog as they were.
+     * reply has status "1". Other statuses, unparseable replies and network errors leave the list
+     * and the option dialog as they were and show a failure alert, so the user can try again.
      */
     private void sentDeleteId(final String id , final String strtype, final int position)
     {
@@ -218,10 +218,13 @@
                         arrList.remove(item);
                         notifyDataSetChanged();
                         Alert("Success Alert", "Successfully Deleted");
+                    }else{
+                        Alert("Alert!", "Unable to delete this item, please try again");
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    Alert("Alert!", "Unable to delete this item, please try again");
                 }
 
             }
@@ -230,6 +233,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("=========dev===error======>" + error);
+                Alert("Alert!", "Unable to delete this item, please try again");
             }
         }) {
             // Volley sends these as the form-encoded POST body.
@@ -308,7 +312,7 @@
 
     /**
      * Shows a plain message dialog whose single OK button just closes it; it is used for the
-     * success notice after a delete.
+     * success and failure notices after a delete.
      */
     private void Alert(String title, String message) {
         final PkDialog mDialog = new PkDialog(context);
